On the HTTPS setup screen, submitting the address and port hardly checks either value. A port sent as a JSON number breaks the request, a value of nothing but spaces counts as filled in, and ports such as "abc" or "70000" are not refused.

Submitting should accept the port as text or as a number, ignore spaces around both values, and treat blank values or other JSON types as not filled in. It should refuse any port that is not a whole number from 1 to 65535, with a clear message, so that mistakes surface on the screen.

The submit operation takes two values from the request body, httpsAddress and httpsPort, and casts each straight to String. After that it only asks whether the value is null or the empty string. Those two steps are the whole examination the user's input gets here, and both are weak in ways that the comments beside them already admit: a numeric port fails the cast, and a value made only of spaces passes through to the service.

The cast is the harshest of the problems. The body is a map from String to Object, so a client that sends the port as 8443 without quotes most likely puts an Integer in it. The cast then throws a ClassCastException before any check runs, and the user gets no status and no message about the port. A number is a perfectly reasonable way to send a port, so I want to read it rather than refuse it.

The second problem is that emptiness is the only rule. A port of "abc", "-1" or "70000" is neither null nor empty, so it gets past both checks and the code moves on to looking up nginx. A port like that can never work for a listener, and the earliest moment at which the user can still correct it easily is the submit itself. What the service does with such a value I would have to check, but this code should not depend on it to catch a typing mistake.

I handle reading and judging as two separate steps. Reading turns whatever sits in the map into trimmed text: a String or a Number becomes its text without surrounding spaces, and everything else, including a missing key, becomes the empty string. Judging then works on plain text only. This lets the two existing emptiness checks shrink to a comparison with the empty string, since null can no longer reach them, and their messages stay as they are.

Using String.valueOf on any object would be shorter, but I don't want it. A JSON array or object sent as the address would turn into its printed form and count as a filled-in address, where today the cast at least stops it. Restricting the reader to text and numbers means such a value is answered as not filled in. That wording is slightly loose for an array, but it is an ordinary reply instead of an exception, and a normal form is unlikely to send one.

For the port I could call Integer.parseInt and catch NumberFormatException, but parseInt also takes a leading plus sign and digits from other scripts. "+443" would then be judged valid while the text handed on still carries the sign. I prefer a pattern of one to five ASCII digits followed by a range comparison. Five digits are enough for 65535, and the largest text the pattern lets through is 99999, so the conversion to int cannot overflow and needs no catch.

Two inputs show the difference. With the port sent as the number 8443, the present cast throws; under the new reading it becomes "8443", matches the pattern, lies between 1 and 65535 and goes on to the nginx lookup. With the port sent as the text "70000", the present check sees something non-empty and continues; the new check matches five digits, finds 70000 above 65535, and answers status "0" with the message Https端口必须是1到65535之间的整数.

Spaces behave differently as well. A port of " 8443 " is kept with its spaces today and becomes "8443" after reading. An address of three spaces passes today; once trimmed it is empty and gets the existing reply Https地址不能为空. Trimming a good address changes nothing except the spaces around it, which carry no meaning in an address. One limit remains: trim does not remove the full-width space, so an address made only of those still counts as filled in. In the port such a character fails the digit pattern anyway.

The edges of the range deserve a look. "1" and "65535" are accepted and "0" and "65536" are refused, because both comparisons include their bound. "0443" is accepted, since its value is 443, and it keeps the leading zero just as it does now; I see no reason to rewrite what the user typed beyond trimming. A number with a fraction part, such as 8443.0, prints with a decimal point and is refused, which fits the demand for a whole number. I leave low ports alone, because 443 is the usual choice for HTTPS.

The order of the checks matters to the user. The address is still tested for emptiness first and the port second, so anyone who leaves both blank sees the same message as before. The range check comes right after the port's emptiness check and before the servers are looked up. A mistyped port is therefore reported as a port problem even when no nginx is registered, and the lookup is not made for input that is going to be refused regardless.

I considered folding the repeated construction of status and message objects into a shared helper while working here. The new refusal does repeat the same short block as its neighbours. Still, that tidying would reach into replies that have nothing to do with checking the input, so I follow the existing shape and keep the change about the submitted values. I also don't judge the form of the address beyond blankness, because I would first have to confirm whether the service expects a bare host name or a full address.

The comments have to follow the code. The two remarks about the cast and about values made of spaces become false, so they give way to ones that describe the trimmed reading. The description at the top gains a sentence saying that address and port are checked before the service is used. The bounds are constants that the comparison and the message both use, so the text shown to the user cannot drift away from the rule being applied.

A test should drive doPost with submitHttpsConfig.json and a map as the body. It should pin the refusals for "0", "65536", "abc", "+443" and 8443.0 together with the exact message, and the existing not-filled-in replies for a missing key, for spaces only and for a list. On the accepting side, the number 8443, the text " 8443 ", and the bounds "1" and "65535" should all get past the port checks. Those cases go on to the server lookup, so the test probably needs a stand-in for it, or can simply assert that the reply is not one of the port messages.

@@ -3,6 +3,8 @@
  * certificate and key uploads, and applies an HTTPS address and port for nginx. doPost dispatches
  * on the operation name. For uploads and submit, a service result of "success" becomes status "1"
  * with a fixed message, and any other string becomes status "0" with that string as the message.
+ * The submitted address and port are trimmed and checked here first, so the service only gets an
+ * address that is not blank and a port that is a whole number from 1 to 65535.
  */
 package weaver.monitor.rule.common.ui.httpsConfig.control;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,18 @@
      * A single service instance is held per controller instance and shared by all operations.
      */
     HttpsConfigService httpsConfigService = new HttpsConfigService();
+
+    /**
+     * Lowest and highest port that can be submitted for HTTPS.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Plain ASCII digits only: a sign, a decimal point or an exponent is refused. Five digits are
+     * enough for the highest port, and few enough to always fit an int.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
 
     /**
      * Returns null for any operation name not matched below.
@@ -66,22 +81,29 @@
             return HttpResponse.createInstance(obj);
         }
         if("submitHttpsConfig.json".equals(operation)){
-            // Both fields are cast to String, so they must arrive as JSON strings; a numeric port
-            // would fail the cast.
-            String httpsAddress = (String)requestBody.get("httpsAddress");
-            String httpsPort = (String)requestBody.get("httpsPort");
-            // Only null and the empty string are rejected; a value made only of spaces passes
-            // through to the service.
-            if(httpsAddress == null || "".equals(httpsAddress)){
+            // The port may arrive as text or as a JSON number; both are read as trimmed text, and
+            // a missing value reads as the empty string.
+            String httpsAddress = readConfigText(requestBody, "httpsAddress");
+            String httpsPort = readConfigText(requestBody, "httpsPort");
+            // A value made only of spaces is empty after trimming, so it is rejected here as well.
+            if("".equals(httpsAddress)){
                 JSONObject obj = new JSONObject();
                 obj.put("status","0");
                 obj.put("msg","Https地址不能为空");
                 return HttpResponse.createInstance(obj);
             }
-            if(httpsPort == null || "".equals(httpsPort)){
+            if("".equals(httpsPort)){
                 JSONObject obj = new JSONObject();
                 obj.put("status","0");
                 obj.put("msg","Https端口不能为空");
+                return HttpResponse.createInstance(obj);
+            }
+            // Checked before nginx is looked up, so a mistyped port is reported as such whatever
+            // servers are registered.
+            if(!isValidHttpsPort(httpsPort)){
+                JSONObject obj = new JSONObject();
+                obj.put("status","0");
+                obj.put("msg","Https端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的整数");
                 return HttpResponse.createInstance(obj);
             }
             // Automatic setup needs exactly one registered nginx server: none means there is
@@ -115,6 +137,30 @@
         return null;
     }
 
+    /**
+     * Reads one submitted field as text without surrounding spaces. JSON strings and numbers are
+     * accepted; a missing field or a value of any other type reads as the empty string, so the
+     * caller reports it as not filled in.
+     */
+    private String readConfigText(Map<String,Object> requestBody, String name) {
+        Object value = requestBody.get(name);
+        if(value instanceof String || value instanceof Number){
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the trimmed text is a whole number from MIN_PORT to MAX_PORT, both included.
+     */
+    private boolean isValidHttpsPort(String port) {
+        if(!PORT_PATTERN.matcher(port).matches()){
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
 
 
 }
